The sensor list screen gets out of step with the sensors it is meant to show. It reads the shared sensor list once, when the fragment is built, and never looks again. It decides only once whether to show the title and list blocks, and it never tells the ListView that anything changed. Disabled sensors still count as rows and are only hidden, so the title can appear above a list with nothing visible in it. The screen should always show exactly the enabled sensors, and a tap should still report that sensor's index in the shared list.

Today the constructor copies `FragmentActivitySensorSetup.mSensorList` into `list`, and nothing reads the static field again. The field comment already warns that if the host points the static field at a different list, the fragment keeps reading the old one. `onActivityCreated` checks `list.size() > 0` once, makes the title and list blocks visible, and attaches the adapter. `onResume` is empty and `notifyDataSetChanged` is never called, so nothing updates the screen afterwards. If a sensor is added, deleted or switched off while the user is on another screen, what this fragment shows on return depends on whether its view happened to be rebuilt. Even then `list` is still the reference taken at construction.

There is a second problem with disabled sensors. The adapter counts every entry in `getCount`, and `getView` sets the row to `View.GONE` when `mEnable == 0`. A ListView still reserves a slot for a GONE row, and it typically still draws that row's divider. The visibility check looks at `list.size()`, not at how many sensors are enabled. Take a list whose two sensors both have `mEnable` 0. The title and list blocks become VISIBLE, but every row inside them is GONE, so the user sees a header over an empty area instead of just the add button.

The fix I want has three parts. Only enabled sensors become rows. The host's meaning of `listIndex` stays the same: it is the index into the shared list. There is one place that re-reads the static field, rebuilds the rows, sets the two blocks' visibility and notifies the adapter. I keep a `mEnabledIndexes` list holding, in list order, the indexes of the entries whose `mEnable` is not 0. Row position p shows `list.get(mEnabledIndexes.get(p))`. `getCount` returns the size of that index list, and `getItem` maps through it. A small `getListIndex(position)` on the adapter does the mapping, and the item click listener uses it when it fills `listIndex`.

The code itself suggests one alternative: keep hiding rows with GONE and just add refresh calls. That keeps the empty-slot and divider problems, and it keeps the title check measuring the wrong thing. Another option is to build a filtered copy of the `SensorInfo` objects. That loses the position into the shared list, and the host needs that position, since the click sends an index and not an object. Keeping the indexes keeps the mapping explicit and cheap. It also means the hiding block in `getView` can go entirely, because a disabled sensor never reaches `getView`.

The refresh method is public so the host can call it after it changes the list while this screen is showing. It reassigns `list` from the static field and rebuilds `mEnabledIndexes` in the same call. That way the two can never describe different lists. A null static list, or a null entry in it, counts as no sensor. The old `list.size()` call in `onActivityCreated` would have thrown on a null list. Now a null list just leaves the blocks GONE. Before the adapter exists, the method only re-reads the list, rebuilds the indexes and returns. Once the adapter exists, it sets both blocks to GONE when there are no enabled sensors and to VISIBLE otherwise, then calls `notifyDataSetChanged`.

It has to run on the main thread. The ListView checks that the adapter's count did not change without a notification. Because clearing, refilling and notifying all happen in one synchronous call, that check holds as long as no other thread is involved.

`onActivityCreated` now attaches the adapter first and then calls the refresh method, which sets visibility. Previously visibility was decided before the adapter was built. The order does not matter to the user, but refreshing after the adapter exists lets the method do everything in one pass. `onResume` also calls it. That covers coming back from the add and modify screens: if the host replaced the fragment and the fragment was popped back, its view is recreated and it is resumed. If the host only hides and shows fragments instead, `onResume` probably does not fire, and the host would need to call the public method itself. That still has to be checked in the host activity.

One behaviour changes on purpose. Before, `getCount` followed the live size of `list`, so a list edited in place was picked up on the next layout even without a refresh. Now the rows follow `mEnabledIndexes`. If the host removes entries from the same list object while this fragment is visible and does not refresh, `getItem` could map to an index past the end. Probably the edits happen on the other screens, and `onResume` covers those. The method comment states that the host should refresh after changing the list, so the expectation is written down where a host author will look.

Here is an example. The list holds A (enabled), B (`mEnable` 0) and C (enabled). Today `getCount` is 3, row 1 is a GONE view, and tapping C sends `listIndex` 2. With the new code, `mEnabledIndexes` is [0, 2] and `getCount` is 2. C sits at row position 1, and tapping it sends `getListIndex(1)`, which is still 2. The host receives exactly what it receives today. Now take a list of two disabled sensors. Today both blocks become VISIBLE with nothing readable in them. With the new code `mEnabledIndexes` is empty, both blocks stay GONE, and only the add button shows.

`isEnabled` used to return false only when `list` was empty. That check no longer means anything, because an empty list gives zero rows and no position to ask about. I change it to reject positions outside `mEnabledIndexes`, so it tests the range the rows actually cover. `getItemId` keeps returning the row position. Nothing relies on stable ids, since `hasStableIds` is not overridden.

Refreshing makes recycled rows rebind to different sensors far more often than before. That exposes a quiet gap in the icon chain: a sensor type that matches none of the branches leaves `holder.icon` showing whatever drawable the recycled row had. One row could then show another sensor's icon next to its own name. I add a final else that clears the icon. A row for an unknown type then shows no icon instead of a wrong one. All known types keep exactly the drawables they have today.

Several comments describe the old flow and would become false, so I mend them. The header comment said `onActivityCreated` shows the blocks "when the list has entries". The `onCreateView` comment said visibility follows "at least one sensor". The field comment said the list is captured once. The constructor comment said a null list makes `size()` throw. The `getCount` comment talked about hidden disabled entries. The click comment tied position directly to the index in `list`. Each now states the enabled-only, refreshed behaviour. The new code needs `java.util.ArrayList`, so that import is added.

Tests should cover the following. With a mixed list, the row count equals the number of enabled sensors. A tap on row p sends `listIndex` equal to that sensor's index in the shared list. With zero enabled sensors, or a null static list, both blocks are GONE and nothing throws. If the static field is pointed at a new list and the fragment is resumed, the new list's sensors appear. A recycled row moving from a known type to an unknown one ends with no icon. The host's handling of `ACTION_DEVICE_MODIFY` needs no change, because the value it receives has the same meaning as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the sensors held in the shared FragmentActivitySensorSetup.mSensorList, with an add button
- * above them. The constructor captures that list, onCreateView inflates the layout and hides the
- * title and list blocks, and onActivityCreated shows them again when the list has entries and then
- * attaches the adapter. The add button and row taps each send the host activity a Bundle whose
+ * Shows the enabled sensors held in the shared FragmentActivitySensorSetup.mSensorList, with an add
+ * button above them. onCreateView inflates the layout and hides the title and list blocks,
+ * onActivityCreated attaches the adapter, and refreshSensorList (also run on every resume) reads the
+ * shared list again, shows the blocks when at least one sensor is enabled and updates the rows.
+ * Disabled sensors get no row at all. The add button and row taps each send the host activity a
+ * Bundle whose
  * "action" key tells it what to do next. A row tap also carries the tapped index. The adapter
  * reads the same list field and picks each row's icon from the sensor's type code and alarm flag.
  */
@@ -27,6 +29,7 @@
 import com.velvalia.wizard.FragmentCallBack;
 import com.util.MyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSensorList extends Fragment {
@@ -43,14 +46,20 @@
 	private ListView m_listView;
 	private SensorListAdapter mAdapter;
 	/**
-	 * This is the reference taken at construction, so if the static field is later pointed at a
-	 * different list, this fragment and its adapter keep reading the old one.
+	 * Read from FragmentActivitySensorSetup.mSensorList at construction and again on every refresh,
+	 * so a list the static field has been pointed at is picked up the next time the fragment is
+	 * resumed or refreshed. May be null while the static list is unset.
 	 */
 	private List<SensorInfo> list;
+	/**
+	 * Indexes into list of the entries with mEnable not 0, in list order. Row position p of the
+	 * adapter shows list.get(mEnabledIndexes.get(p)). Always rebuilt together with list.
+	 */
+	private final List<Integer> mEnabledIndexes = new ArrayList<Integer>();
 
 	public FragmentSensorList() {
-		// The static list must be assigned before this fragment is created, otherwise list stays
-		// null and the size() call in onActivityCreated throws.
+		// The static list may still be null here. refreshSensorList reads it again and treats a
+		// null list as having no sensors.
 		list = FragmentActivitySensorSetup.mSensorList;
 	}
 
@@ -64,8 +73,8 @@
 		llSensorTitle = (LinearLayout) view.findViewById(R.id.llSensorTitle);
 		llSensorList = (LinearLayout) view.findViewById(R.id.llSensorList);
 
-		// Both blocks start hidden and are only made visible once onActivityCreated has checked
-		// that there is at least one sensor.
+		// Both blocks start hidden and are only made visible once refreshSensorList has found at
+		// least one enabled sensor.
 		llSensorTitle.setVisibility(View.GONE);
 		llSensorList.setVisibility(View.GONE);
 
@@ -76,18 +85,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With an empty list both blocks stay GONE, so only the add button is shown.
-		if (list.size() > 0) {
-			llSensorTitle.setVisibility(View.VISIBLE);
-			llSensorList.setVisibility(View.VISIBLE);
-		}
-
 		// Built from getActivity(), which is available here because the fragment is attached by
 		// this point.
 		mAdapter = new SensorListAdapter(getActivity());
 		m_listView.setOnItemClickListener(listViewOnItemClickListener);
 		m_listView.setAdapter(mAdapter);
-
+		// Decides whether the title and list blocks are shown. With no enabled sensor both stay
+		// GONE, so only the add button is shown.
+		refreshSensorList();
 	}
 
 	@Override
@@ -101,7 +106,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back from the add or modify screens, the host may have changed the shared list
+		// or pointed the static field at a new one.
+		refreshSensorList();
+	}
+
+	/**
+	 * Reads FragmentActivitySensorSetup.mSensorList again and rebuilds the rows from its entries
+	 * with mEnable not 0. Once the adapter exists it also shows or hides the title and list blocks
+	 * and tells the ListView that the rows changed, so it must run on the main thread. The host
+	 * should call it after adding, modifying or deleting a sensor while this fragment is showing.
+	 */
+	public void refreshSensorList() {
+		list = FragmentActivitySensorSetup.mSensorList;
+		mEnabledIndexes.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				SensorInfo info = list.get(i);
+				if (info != null && info.mEnable != 0) {
+					mEnabledIndexes.add(i);
+				}
+			}
+		}
+		if (mAdapter == null) {
+			return;
+		}
+		int visibility = mEnabledIndexes.isEmpty() ? View.GONE : View.VISIBLE;
+		llSensorTitle.setVisibility(visibility);
+		llSensorList.setVisibility(visibility);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	View.OnClickListener addSensorOnClickListener = new View.OnClickListener() {
@@ -120,9 +153,9 @@
 				int position, long id) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", FragmentActivitySensorSetup.ACTION_DEVICE_MODIFY);
-			// The position is an index into list, and it matches the row order because the adapter
-			// reads list by position.
-			bundle.putInt("listIndex", position);
+			// The adapter shows only enabled sensors, so the row position is turned back into the
+			// index of that sensor in list, which is what listIndex means to the host.
+			bundle.putInt("listIndex", mAdapter.getListIndex(position));
 			fragmentCallBack.fragmentCallBack(bundle);
 		}
 
@@ -138,14 +171,21 @@
 
 		@Override
 		public int getCount() {
-			// The count follows the list's size at the moment the ListView asks, and includes
-			// entries with mEnable 0 that getView hides.
-			return list.size();
+			// Only enabled sensors get a row. The count changes when refreshSensorList rebuilds
+			// mEnabledIndexes, which it always follows with notifyDataSetChanged.
+			return mEnabledIndexes.size();
+		}
+
+		/**
+		 * Returns the index in list of the sensor shown at the given row position.
+		 */
+		public int getListIndex(int position) {
+			return mEnabledIndexes.get(position);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(getListIndex(position));
 		}
 
 		@Override
@@ -154,7 +194,7 @@
 		}
 
 		public boolean isEnabled(int position) {
-			if (list.size() == 0)
+			if (position < 0 || position >= mEnabledIndexes.size())
 				return false;
 			else
 				return super.isEnabled(position);
@@ -260,19 +300,16 @@
 
 								: getResources().getDrawable(
 										R.mipmap.img_panic04_sensorsetup));
+			} else {
+				// An unknown type gets no icon rather than whatever a recycled row showed before.
+				holder.icon.setImageDrawable(null);
 			}
 
 			// Runs for every row bind, so scrolling logs each visible sensor's type again.
 			MyLog.e("感應器的类型===========" + item.mType);
 			holder.name.setText(item.mSensorName);
 
-			// A hidden row still counts in getCount and keeps its index, so positions sent by the
-			// click listener stay aligned with list.
-			if (item.mEnable == 0) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			// Disabled sensors never reach getView, so every row is shown as it is.
 			return convertView;
 		}
 
